Log files are only ever cleaned up by count. If a device writes few logs, files from weeks ago stay on disk until the count limit is reached, however stale they are. An app that promises to keep logs for a limited number of days cannot keep that promise today.

Let the caller give an age limit in days when setting up file logging. Whenever a new log file is started, log files last modified longer ago than that should be deleted, and the count limit should apply to what remains. Existing setup calls must behave as they do now, with no age limit by default.

Cleanup happens in openNewFile. It lists the regular files whose names start with MapNaviSDK, and when there are at least maxFileCount of them it sorts by modification time and deletes the first. The only question it asks is how many files there are. Age decides which file goes, never whether one goes, so below the count limit nothing is deleted at all.

Take the default limit of 3 and a directory holding two files last modified 30 and 40 days ago. The check is 2 >= 3, which is false, so both survive and the new file makes three. With a seven-day limit in place, both are past it and are deleted first, the count check sees an empty array, and only the new file is left. That difference is the whole point of the feature.

A second case shows how the two limits should combine. With files aged 1, 2 and 10 days and a count limit of 3, the present code deletes the 10-day file and ends with three files. Under a seven-day limit the same file goes for its age, two remain, 2 >= 3 is false, and the directory again ends with three. If the count check still used the full listing, 3 >= 3 would be true and it would spend its one delete on the 10-day file that is already gone. So expiry has to run first, and the count check has to work on the survivors.

I could try to get the same effect by lowering maxFileCount, but a count says nothing about time: a busy device would lose logs from this morning while a quiet one still kept old ones. Putting a date test inside the FileFilter is also wrong. It would hide old files from the count without deleting them, and they would then stay forever. A separate step between the listing and the count check keeps each rule readable, and the existing sort and delete stay as they are.

For the setting itself I follow what init already does. A positive size or count replaces the old value and anything else leaves it alone, so a fourth argument in days should work the same way. The three-argument init stays and passes 0 for the age, which means existing calls compile and never touch the age limit. The stored value starts at 0, meaning no limit, and it is a public static field like its neighbours. Passing 0 to init therefore does not switch an earlier limit off; setting the field back to 0 does.

The comparison is strict: a file goes only when the time since its last modification is greater than the limit. Seven days is 604,800,000 milliseconds, so a file of exactly that age stays and one a millisecond older is deleted. The days value is an int and the product has to be computed as a long, because 25 days in milliseconds is already more than an int holds. With a long factor directly after the days value, even the largest int fits.

Two file system results need care. File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so I keep such files and leave them to the count rule. File.delete returns false when it fails, and a file that is still on disk should still count, so only a successful delete drops it from the array. The listing itself can be null, and the helper hands null straight back so the existing null check keeps its meaning.

The file being written can be in the listing too, because the old writer is closed only after cleanup. If that file is past the limit, its last line is older than the limit as well, so deleting it is what the caller asked for. The count rule can already delete the file that is open in the same way, so this adds no new kind of situation. Expiry happens only when a new file is started, through init or a size rotation, so a long-running process that never rotates keeps old files until then. Checking on every write would mean listing the directory for each log line, which is too much for this.

Some comments have to follow. The class header says that openNewFile deletes the oldest matching file once the count limit is reached, the description of maxFileCount speaks of all matching files, and the note beside the count check says only one file is removed. Each of these would be incomplete or false with expiry in place.

A test should set modification times on files in a temporary directory and check four things: two stale files under the count limit disappear with a seven-day limit and stay without one; files aged 1, 2 and 10 days lose only the oldest; a stale file without the prefix is left alone; and a three-argument init after a four-argument one keeps the age limit. The exact boundary depends on the current clock, so ages a day either side of the limit are safer.

@@ -2,9 +2,9 @@
  * Writes timestamped log lines to a rotating set of files in one directory. init sets the size and
  * count limits and the directory, then opens a fresh file. On each call, write checks the current
  * file's size on disk and starts a new file when the limit is exceeded; if no writer is open, it
- * reopens the current file for appending. openNewFile deletes the oldest matching file once the
- * count limit is reached. All state is static and shared, and every method that touches writer
- * locks on the class object.
+ * reopens the current file for appending. openNewFile deletes files past the optional age limit,
+ * then the oldest remaining one if the count limit is still reached. All state is static and
+ * shared, and every method that touches writer locks on the class object.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -35,17 +35,36 @@
     public static int maxFileSize = 200 * 1024;
 
     /**
-     * Rotation deletes one file when this many or more matching files already exist.
+     * Rotation deletes one file when this many or more matching files remain after the expired
+     * ones are gone.
      */
     public static int maxFileCount = 3;
 
+    /**
+     * Days since its last modification after which a log file is deleted when a new one is
+     * opened. Zero, the default, means no age limit.
+     */
+    public static int maxFileAgeDays = 0;
+
     public static String logDir;
 
     public static String logFileName;
 
     public static boolean fileLoggerEnabled = false;
 
+    /**
+     * Same as the four-argument init, with the age limit left as it is.
+     */
     public static void init(int fileSize, String directory, int maxFiles) throws IOException {
+        init(fileSize, directory, maxFiles, 0);
+    }
+
+    /**
+     * Sets the limits and the directory, then opens a fresh file. A limit that is zero or
+     * negative leaves the previous value in place.
+     */
+    public static void init(int fileSize, String directory, int maxFiles, int maxAgeDays)
+            throws IOException {
         if (fileSize > 0) {
             maxFileSize = fileSize;
         }
@@ -54,6 +73,10 @@
             // Values above 100 are clamped, so init(0, dir, 500) keeps 100 files. Zero or a
             // negative value leaves the previous count.
             maxFileCount = (maxFiles > 100) ? 100 : maxFiles;
+        }
+
+        if (maxAgeDays > 0) {
+            maxFileAgeDays = maxAgeDays;
         }
 
         // This flag gates only the file opening below; write checks logDir and logFileName
@@ -86,16 +109,18 @@
         final File baseDir = new File(dir);
         // Only regular files whose names start with the prefix that newLogFileName produces count
         // toward the limit.
-        final File[] logFiles = baseDir.listFiles(new FileFilter() {
+        final File[] matchingFiles = baseDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isFile() && pathname.getName().startsWith("MapNaviSDK");
             }
         });
+        // Expired files go first, so the count check below sees only the files that remain.
+        final File[] logFiles = deleteExpiredFiles(matchingFiles);
 
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-        // Only one file is removed, so with 3 files and a limit of 3, deleting one and adding the
-        // new file leaves 3.
+        // Only one file is removed for the count, so with 3 files remaining and a limit of 3,
+        // deleting one and adding the new file leaves 3.
         if (logFiles != null && logFiles.length >= maxFileCount) {
             // delete the oldest log file
             try {
@@ -130,6 +155,29 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Deletes the files last modified more than maxFileAgeDays ago and returns the others. A file
+     * that cannot be deleted is returned too, so it still counts toward the limit.
+     */
+    private static File[] deleteExpiredFiles(File[] files) {
+        if (files == null || maxFileAgeDays <= 0) {
+            return files;
+        }
+
+        final long maxAgeMillis = maxFileAgeDays * 24L * 60 * 60 * 1000;
+        final long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            final long lastModified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            if (lastModified > 0 && now - lastModified > maxAgeMillis && file.delete()) {
+                continue;
+            }
+            files[kept++] = file;
+        }
+        return Arrays.copyOf(files, kept);
     }
 
     public static void openForAppend(String dir, String file) throws IOException {
